The divider list item repeats itself in a few places. Both factory functions spell out the same default thickness and colour, and each builds the item on its own. The rule that a null margin id keeps the margin from the layout is written once per side, and the background colour is set in the middle of the layout parameter update. Please tidy this so that each default and the margin rule live in one place and colour is separate from sizing. Existing calls, from Kotlin and Java, must keep compiling and produce the same divider.

Three things are duplicated or tangled here. `createSymmetricDivider` and `createDivider` both declare `R.dimen.divider_line_thickness_0_5dp` and `R.color.color_primary_border` as defaults, and both call the private constructor. The start and end margins each have their own `?.let` block around the same `getDimensionPixelSize` call. Finally, `divider.setBackgroundColor` is called inside the `updateLayoutParams` lambda, although a background colour has nothing to do with layout parameters.

The defaults matter most. If someone changes the standard thickness in one factory function and misses the other, a symmetric divider and an ordinary divider quietly stop matching, and nothing in the compiler catches it. I want one private value for the height resource id and one for the colour resource id, both in the companion object, with the two parameter lists referring to them. I make them plain `val` properties rather than `const val`, because the build setup may generate `R` fields that are not compile-time constants, and a `const val` would then fail to compile.

A symmetric divider is just a divider whose two margin ids are equal, so `createSymmetricDivider` can call `createDivider` with `marginResId` twice. That leaves a single constructor call in the factory. I considered merging the two functions into one, but both names are public and `createSymmetricDivider` spares callers from repeating an id, so both stay. Making the defaults part of the constructor would not help either, since each factory function would still need its own defaults to let callers omit the arguments.

For the margins I add a small private extension on `View` that takes a nullable dimension id and the current margin, and returns either the resource in pixels or the current value. Each side then becomes one assignment, and the null rule is stated once. The height does not go through this helper: `heightResId` is not nullable and has no fallback, so the direct `getDimensionPixelSize` call says exactly what happens. The helper's result and its fallback are pixel values while its id is a resource, and all of them are `Int`, so I mark them with `@Px` and `@DimenRes` to let lint tell them apart. That needs one import from the annotation library already in use.

One detail changes in how a null id is handled. Today the assignment is skipped; afterwards `leftMargin` is assigned the value just read from `leftMargin`. Both margins are plain fields of `MarginLayoutParams`, so writing the same number back has no effect. The fallback depends only on the id being null, so a resource that resolves to 0 pixels still sets the margin to 0. The start margin also continues to go to the absolute left side and the end margin to the absolute right side. Switching to relative margins would change right-to-left layouts, which is a separate decision.

`BasicProfileController` is a useful example. It calls `createDivider` from Java with `R.dimen.space_16dp`, null, and the same thickness and colour that are the defaults. Suppose `space_16dp` resolves to 48 pixels and the layout starts with a right margin of 0. Today the first `let` sets `leftMargin` to 48 and the second does not run, so `rightMargin` stays 0. With the helper, the left call returns 48 and the right call returns its fallback of 0, so the margins are the same.

The other example is `createSymmetricDivider()` with no arguments. Today it passes null, null, the 0.5dp thickness id and the primary border colour id to the constructor. Afterwards it passes the same four values to `createDivider`, which hands them to the constructor. Parameter names, order, types and the `DividerItem` return type do not change, so named arguments and the Java call still compile.

The colour call moves to just after `updateLayoutParams`, still within the `apply` block. Height, margins and background are independent properties of `divider`, so the finished view is the same. One difference in order appears if the colour id cannot be resolved: the layout parameters have then already been assigned when the exception leaves the method, whereas today it is thrown before that. The exception still propagates, so no caller receives a half-styled binding.

A test should inflate the layout, initialize the binding and check the height, both margins and the background colour. The useful cases are a start margin only, an end margin only, equal margins through `createSymmetricDivider`, and no margins with a non-zero margin already in the layout parameters, which pins down the fallback. One more case should check that both factory functions, called without arguments, produce dividers with the same height and colour.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import com.xwray.groupie.viewbinding.BindableItem
@@ -38,31 +39,46 @@
                 divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // The height resource is converted to whole pixels.
                     height = divider.resources.getDimensionPixelSize(heightResId)
-                    divider.setBackgroundColor(ContextCompat.getColor(divider.context, colorResId))
 
-                    // A null margin id leaves whatever left margin the layout already had.
-                    marginStartResId?.let {
-                        // The start margin is written to the absolute left margin.
-                        leftMargin = divider.resources.getDimensionPixelSize(it)
-                    }
+                    // The start margin is written to the absolute left margin and the end margin
+                    // to the absolute right margin.
+                    leftMargin = divider.marginPixelSize(marginStartResId, leftMargin)
+                    rightMargin = divider.marginPixelSize(marginEndResId, rightMargin)
+                }
+                divider.setBackgroundColor(ContextCompat.getColor(divider.context, colorResId))
+            }
 
-                    marginEndResId?.let {
-                        rightMargin = divider.resources.getDimensionPixelSize(it)
-                    }
-                }
-            }
+    /**
+     * Converts a margin resource to whole pixels. A null id gives the fallback, which is the
+     * margin the layout already had.
+     */
+    @Px
+    private fun View.marginPixelSize(@DimenRes marginResId: Int?, @Px fallback: Int): Int =
+            marginResId?.let { resources.getDimensionPixelSize(it) } ?: fallback
 
     @Suppress("Unused", "UNUSED_PARAMETER")
     companion object Factory {
+        /**
+         * Thickness of a divider when the caller does not choose one.
+         */
+        @DimenRes
+        private val DEFAULT_HEIGHT_RES_ID = R.dimen.divider_line_thickness_0_5dp
+
+        /**
+         * Colour of a divider when the caller does not choose one.
+         */
+        @ColorRes
+        private val DEFAULT_COLOR_RES_ID = R.color.color_primary_border
+
         /**
          * Passes one margin id to both sides; with the defaults there are no margins, a
          * 0.5dp-thickness resource and the primary border colour.
          */
         fun createSymmetricDivider(
                 @DimenRes marginResId: Int? = null,
-                @DimenRes heightResId: Int = R.dimen.divider_line_thickness_0_5dp,
-                @ColorRes colorResId: Int = R.color.color_primary_border
-        ) = DividerItem(marginResId, marginResId, heightResId, colorResId)
+                @DimenRes heightResId: Int = DEFAULT_HEIGHT_RES_ID,
+                @ColorRes colorResId: Int = DEFAULT_COLOR_RES_ID
+        ) = createDivider(marginResId, marginResId, heightResId, colorResId)
 
         /**
          * Unlike createSymmetricDivider, each side's margin can be set or left null on its own.
@@ -70,8 +86,8 @@
         fun createDivider(
                 @DimenRes marginStartResId: Int? = null,
                 @DimenRes marginEndResId: Int? = null,
-                @DimenRes heightResId: Int = R.dimen.divider_line_thickness_0_5dp,
-                @ColorRes colorResId: Int = R.color.color_primary_border
+                @DimenRes heightResId: Int = DEFAULT_HEIGHT_RES_ID,
+                @ColorRes colorResId: Int = DEFAULT_COLOR_RES_ID
         ) = DividerItem(marginStartResId, marginEndResId, heightResId, colorResId)
     }
 }
